When a page of invited guests fails to load, the user only gets a brief message. After a failed first load the list stays blank and nothing suggests a way out. After a failed later page, every further scroll near the end silently sends the request again and can repeat the message.

Leave a row at the end of the list that says loading failed and loads that same page again when tapped, showing the loading row meanwhile. Automatic paging should wait until the user taps it or a refresh succeeds. A late first answer must not add guests that a refresh already shows.

The first load and load-more fail in different ways, but both leave the user with little to act on. The error callback of the first load clears isLoading, takes the loading row away and shows a message. hasMore stays false there, as the comment in that callback says, so load-more can never start and only a refresh brings the guests back. Someone who misses the message sees an empty list with no explanation.

Load-more has the opposite problem. Its error callback clears isLoading and steps currentPage back, while hasMore is still true from the last full page. The condition at the top of loadMoreGuestData is then satisfied again as soon as the method is called near the end. WallPointedFragment calls it with the list and both footer views, probably from a scroll listener, so a lost connection can turn one failure into a run of requests and messages.

Take 40 guests loaded, one row before them and currentPage at 2. The count is 41, and a last visible position of 35 passes the test because 35 is at least 31. currentPage becomes 3, the request fails, and currentPage returns to 2. The next call with the same position passes every part of the condition and asks for page 3 again. Nothing distinguishes a page that has just failed from one that was never requested.

What is missing is a visible state for a failed page, so I make the row itself that state. A field retryView holds the row while it is shown and is null otherwise. Load-more additionally requires it to be null, which stops the automatic repetition without a separate flag that could drift away from what is on screen. With the same numbers, the failure adds a row, the count becomes 42, and further scrolling sends nothing.

Tapping that row has to satisfy the same condition that scrolling does, because the simplest retry is to call loadMoreGuestData again. The tap swaps the retry row for the loading row, so the count stays at 42. The tapped row was on screen at position 41, and 41 is at least 32. hasMore is still true, isLoading is false and retryView is null by then, so the call goes through, currentPage goes from 2 to 3, and the page that failed is the one requested.

The first load needs its own route, since load-more refuses to run without hasMore. I could call refreshGuestData from the row, but that is the pull-to-refresh path and also stops the refresh indicator, which has nothing to do with this tap. I prefer to separate the page 1 request from the set-up in getGuestData, so the retry repeats only the request. The adapter, the empty text and the click handler are then set once, and getGuestData still returns the same adapter.

The separated request takes the parameters that getGuestData has already built. A retry therefore asks for exactly the same event and page as the load that failed. The cost is that it also reuses the ticket read at that time. I accept that for a repeat of one request, because a refresh builds its parameters afresh. It relies on LoadData not altering the map it is given, which is probably so but worth checking.

The click handler on the list is a trap here. It reads the adapter at position-1, so a selectable row after the last guest would ask for an item that does not exist. The loading and empty rows avoid this by being added as unselectable, and the retry row is added the same way. Its tap is handled by a click listener on the view itself, which works regardless of whether the list treats the row as selectable.

A refresh can overlap with all of this. If a refresh is pending when the row is tapped, isLoading is normally true and the tap does nothing. Should the refresh succeed, its callback takes the row away, because page 1 has replaced the rows and there is no failed page left. Should it fail, the row stays and can be tapped again. I therefore remove it only in the success callback and not when the refresh starts.

The first load and a refresh can also cross. Today the first load appends whatever it receives, so if a refresh has already delivered page 1 with 20 guests, a late first answer leaves 40 rows with each guest twice. A retry button gives that crossing one more way to happen. A firstPageLoaded flag, set by whichever request succeeds first, lets the late answer remove the loading row and go no further. The same flag keeps a late failure from putting a retry row under a list that is already filled, though its message still appears. In the other order, the refresh clears and replaces the rows as it does now.

The loading row needs care in load-more. Its success callback removes that row only after the check for a stale page, which is harmless while load-more never adds the row. Once a tap can add it, a refresh that starts during the retry would make the page stale, the callback would return early, and the loading row would stay for good. Both load-more callbacks now remove it before comparing the refresh counts. Removing a footer that is not there does nothing, so ordinary paging is unaffected.

getGuestData can run more than once on the same object, since the fragment calls it from two places, one of them right after creating a new instance. I clear firstPageLoaded and remove any leftover retry row at its start. Otherwise an old row would hold back paging in the new list, and an old success would make the new first answer look late.

The row is a plain TextView built in code, centred, with padding scaled by the screen density. A layout and a string resource would be tidier, but they live in other files, and the error messages here are already written as literals. The existing message stays exactly as it is, because it mentions the connection and the row explains what to do next. The public methods keep their signatures, so the fragment needs no change.

A test with a controllable loader should pin down a few things. A failed first load shows one retry row, and a tap requests page 1 and fills the list. A failed page 3 sends nothing on further load-more calls, and a tap requests page 3, not 4. A successful refresh removes the row and lets paging resume, while a failed one keeps it. A refresh during a retried page must not leave the loading row behind, and a first answer arriving after a refresh must leave 20 rows, not 40.

@@ -4,13 +4,15 @@
  * handler. loadMoreGuestData appends the next page near the end of the list, and refreshGuestData
  * replaces the rows with page 1. The methods share currentPage, hasMore, isLoading and
  * refreshCount. isLoading stops overlapping page requests, and refreshCount lets a page sent
- * before a refresh be dropped. Load-more adds no loading footer of its own; only the first load
- * does.
+ * before a refresh be dropped. A failed page leaves a row at the end of the list, held in
+ * retryView, that asks for the same page again when tapped. Load-more adds no loading footer of
+ * its own; only the first load and a tap on that row do.
  */
 package com.melrerio.wallpointed;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,11 +50,21 @@
      * before a refresh is ignored.
      */
     private int refreshCount = 0;
+    /**
+     * True once page 1 has arrived, from the first load or from a refresh.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The row that offers a failed page again, or null while none is shown. Load-more waits while
+     * it is there.
+     */
+    private TextView retryView;
 
 
     public EventguestListAdapter getGuestData(final MelrerioApplication globApp, final FragmentActivity activity, final ListView wallListView, final View loadingView, final View empty ) {
-        // Blocks load-more until page 1 answers.
-        isLoading = true;
+        // Forgets what an earlier call left behind.
+        firstPageLoaded = false;
+        hideRetryRow(wallListView);
 
         eventguestAdapter = new EventguestListAdapter(activity);
         eventguestAdapter.setSolApp(globApp);
@@ -71,12 +83,46 @@
         //set correct empty name
         ((TextView)empty.findViewById(R.id.txtEmpty)).setText(activity.getResources().getString(R.string.invited_attending_empty));
 
+        wallListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+                // position-1 assumes one row before the adapter's items, so position 1 reads item
+                // 0.
+                EventguestListItem inv = eventguestAdapter.getItem(position-1);
+                // the logged-in user's own entry does not open a wall
+                if ( inv.UserOwner.intValue() !=  globApp.getUserLoggedInfo().Id.intValue()   ) {
+
+                    globApp.setPointedShortInfo(inv.ObjectType, inv.UserOwnerGuid, inv.Picture, inv.FullName);
+                    ((MainActivity)activity).navigate(MainActivityNavigation.wall_pointed_fragment);
+                }
+            }
+        });
+
+        loadFirstPage(ops, activity, wallListView, loadingView, empty);
+
+        return eventguestAdapter;
+    }
+
+    /**
+     * Sends the page 1 request, for the first load and again for a tap after it failed. The
+     * loading row is already in the list.
+     */
+    private void loadFirstPage(final Map<String, String> ops, final FragmentActivity activity, final ListView wallListView, final View loadingView, final View empty) {
+        // Blocks load-more until page 1 answers.
+        isLoading = true;
+
 
         new LoadData<EventguestWrapper>(ops, false, (ActionBarActivity) activity)
          .execute("GetEventGuests", EventguestWrapper.class, new DataLoadedCallback<EventguestWrapper>() {
                     @Override
                     public void onDataLoaded(EventguestWrapper result, Response response) {
+                        // A refresh was faster and already shows page 1.
+                        if (firstPageLoaded) {
+                            wallListView.removeFooterView(loadingView);
+                            return;
+                        }
                         isLoading = false;
+                        firstPageLoaded = true;
                         eventguestAdapter.addAll(  result.ListEvents );
 
                         // 12 rows end paging, while 20 leave hasMore true. With 0 rows the empty
@@ -95,41 +141,56 @@
 
                     @Override
                     public void onDataLoadingError() {
-                        // After a failed first load hasMore stays false, so only a refresh can
-                        // start paging again.
-                        isLoading = false;
                         wallListView.removeFooterView(loadingView);
+                        // After a failed first load hasMore stays false, so only a refresh or a tap
+                        // on the retry row can start paging again.
+                        if (!firstPageLoaded) {
+                            isLoading = false;
+                            showRetryRow(activity, wallListView, loadingView, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadFirstPage(ops, activity, wallListView, loadingView, empty);
+                                }
+                            });
+                        }
                         Toast.makeText(activity,
                                 "There was an error. Please check your Internet Connection and try again",
                                 Toast.LENGTH_LONG).show();
                     }
 
                 }, activity);
-
-
-
-        wallListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Adds a row at the end of the list. A tap puts the loading row in its place and runs retry.
+     */
+    private void showRetryRow(FragmentActivity activity, final ListView wallListView, final View loadingView, final Runnable retry) {
+        hideRetryRow(wallListView);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setText("Guests could not be loaded. Tap to try again");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> av, View view, int position, long id) {
-                // position-1 assumes one row before the adapter's items, so position 1 reads item
-                // 0.
-                EventguestListItem inv = eventguestAdapter.getItem(position-1);
-                // the logged-in user's own entry does not open a wall
-                if ( inv.UserOwner.intValue() !=  globApp.getUserLoggedInfo().Id.intValue()   ) {
-
-                    globApp.setPointedShortInfo(inv.ObjectType, inv.UserOwnerGuid, inv.Picture, inv.FullName);
-                    ((MainActivity)activity).navigate(MainActivityNavigation.wall_pointed_fragment);
-                }
-
-
+            public void onClick(View view) {
+                // A pending refresh removes this row itself if it succeeds.
+                if (isLoading)
+                    return;
+                hideRetryRow(wallListView);
+                wallListView.addFooterView(loadingView, null, false);
+                retry.run();
             }
         });
-
-
-
-
-        return eventguestAdapter;
-
+        // Unselectable, so the row click handler never looks for a guest behind it.
+        wallListView.addFooterView(retryView, null, false);
+    }
+
+    private void hideRetryRow(ListView wallListView) {
+        if (retryView != null) {
+            wallListView.removeFooterView(retryView);
+            retryView = null;
+        }
     }
 
 
@@ -137,12 +198,13 @@
 
     public void loadMoreGuestData(final MelrerioApplication globApp, final FragmentActivity activity, final ListView wallListView, final View loadingView, final View empty) {
         // Runs within 10 rows of the end, for example a last visible position of 15 out of 25
-        // counted, but only with a full page last and nothing pending.
-        if ((wallListView.getLastVisiblePosition()>=wallListView.getCount()-10) && hasMore && !isLoading ){
+        // counted, but only with a full page last, nothing pending and no failed page waiting for
+        // a tap.
+        if ((wallListView.getLastVisiblePosition()>=wallListView.getCount()-10) && hasMore && !isLoading && retryView == null ){
 
             isLoading = true;
             // Advanced before the request. A failed page clears isLoading, steps the counter back
-            // and shows a message.
+            // and shows a message and the retry row.
             currentPage++;
             // Refresh generation at the time this page was sent.
             final int requestRefreshCount = refreshCount;
@@ -157,6 +219,8 @@
                     .execute("GetEventGuests", EventguestWrapper.class, new DataLoadedCallback<EventguestWrapper>() {
                         @Override
                         public void onDataLoaded(EventguestWrapper result, Response response) {
+                            // Present only after a tap on the retry row, and removed even if stale.
+                            wallListView.removeFooterView(loadingView);
                             // Stale after a refresh: the page is dropped and isLoading is left for
                             // the refresh callback to clear.
                             if (requestRefreshCount != refreshCount)
@@ -171,18 +235,23 @@
                                 hasMore = true;
                             }
 
-                            wallListView.removeFooterView( loadingView );
-
                         }
 
                         @Override
                         public void onDataLoadingError() {
+                            wallListView.removeFooterView(loadingView);
                             if (requestRefreshCount != refreshCount)
                                 return;
                             isLoading = false;
                             // Undoes the advance so the retry asks for the same page. A failed
                             // page 2 brings currentPage back to 1.
                             currentPage--;
+                            showRetryRow(activity, wallListView, loadingView, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreGuestData(globApp, activity, wallListView, loadingView, empty);
+                                }
+                            });
                             Toast.makeText(activity,
                                     "There was an error. Please check your Internet Connection and try again",
                                     Toast.LENGTH_LONG).show();
@@ -215,6 +284,9 @@
                     @Override
                     public void onDataLoaded(EventguestWrapper result, Response response) {
                         isLoading = false;
+                        firstPageLoaded = true;
+                        // With page 1 here, an earlier failed page needs no retry.
+                        hideRetryRow(wallListView);
                         // The next load-more asks for page 2.
                         currentPage = 1;
                         // clear followed by addAll leaves only page 1 in the adapter.
